When a type row's selection flips, its text colour jumps straight from the unselected colour to the selected one, or back. In a row of library types, where tapping one deselects another, two rows snap at once and the change reads as a flicker rather than a move. Selection changes should fade smoothly between the two colours. A row that is bound to a different item, or fully refreshed, must still show its colour at once: a recycled row must never fade out of its former item's colour. A row that leaves the screen part-way through a fade should settle on its final colour.

Today executeBindings applies the colour in a single call whenever any of the three dirty bits is set. It reads isSelected, takes either custom_app_icon_selected or custom_app_icon_unselected from the context, and passes the result straight to setTextColor. It does this whether the bits come from setViewModel (0x2), invalidateAll (0x4) or a toggle of the watched flag (0x1). The header comment already describes a toggle as the case that changes only the colour. So the class already knows exactly when a pure selection change is happening. It just does nothing different with that knowledge.

That flag is the hook for the feature. A pass where the copied dirtyFlags equals exactly 0x1L is one where nothing but the current item's isSelected fired. That is the only case I want to animate. Any pass that carries 0x2 or 0x4, alone or mixed with 0x1, means the row has a new item or is being refreshed from scratch. There the colour must appear at once. Otherwise a recycled row that last showed a selected type would visibly fade out of that colour when it is bound to an unselected one. I test for equality with 0x1L rather than masking, so that a pass mixing a toggle with a new item still counts as a rebind.

For the fade itself I use the framework's ValueAnimator with an ArgbEvaluator, running from the view's getCurrentTextColor() to the target colour, with an update listener that calls setTextColor with each value. Both come from android.animation, part of the platform the file already builds against, so only two imports are new. I considered a ColorStateList keyed on the view's selected state, with a transition driven from the layout. That would move the behaviour out of this binding into resources, and it still would not give a timed cross-fade between two arbitrary colours. An ObjectAnimator on "textColor" would work by reflection. An explicit update listener is plainer and matches how the class already sets the colour directly.

Starting from getCurrentTextColor() rather than the colour for the opposite state matters when toggles come quickly. If the user taps twice within the fade, the second pass cancels the running animator, reads the half-blended colour now on screen, and fades from there back to the target. There is no jump. For that reason animateTextColor always cancels first, and cancel() leaves the last animated value in place. It does not snap to either end.

The running animator is held in a new field, mColorAnimator. Two helpers manage it. cancelColorAnimation stops it where it stands and clears the field, and the immediate path uses it before setting the colour directly. Without it, a fade started for the old item could keep writing colours after the row was rebound to a new one, and the new item's colour would be overwritten a few frames later. finishColorAnimation instead calls end() on a started animator. That pushes the final value through the update listener, so the text lands on its target colour.

finishColorAnimation is used by a View.OnAttachStateChangeListener that I register on mboundView0 in the private constructor. When the row detaches, for example scrolled out of a list mid-fade, the fade completes at once rather than staying tied to the animation clock. The attach callback is left empty, because attaching needs no work: the next bind or toggle decides the colour. Registering the listener in the constructor means it is set up once per binding, alongside setRootTag. The public constructor keeps its signature, and callers still construct the binding from a component and a view.

animateTextColor also falls back to an immediate set in two cases. The first is when the current colour already equals the target, which happens when the flag is set and set back before the next pass, since an ObservableBoolean notifies only on a real change. The second is when the view is not attached to a window. In that case no frames are drawn and an animator would only do useless work. If the system turns animations off, ValueAnimator itself jumps to the end value, so no extra check is needed for that.

A worked example. A row is bound to an unselected item, so the pass with 0x4 set its text to the name and its colour to custom_app_icon_unselected. The user selects that type, and onFieldChange ORs 0x1 into mDirtyFlags. The next pass copies dirtyFlags as 0x1. Under the present lines the name block is skipped, because 0x1 & 0x6 is 0, and setTextColor jumps to the selected colour in one frame. Under the new lines the same pass reaches the equality test, finds 0x1, and starts a 150 millisecond ArgbEvaluator fade from the unselected to the selected colour.

A second example. The same row is recycled and setViewModel is called with an unselected item while the fade is still running, so dirtyFlags is 0x2. Today the name changes and the colour is set directly, and nothing else is running. With the new lines the equality test fails, cancelColorAnimation stops the fade and clears the field, and the unselected colour is set immediately. No late frame from the old fade can repaint the new item. If a toggle and a rebind arrive together, dirtyFlags is 0x3, which also takes the immediate path.

The comments need to stay true. The class header says a selection toggle "changes only the colour". It now fades it, and a new item rewrites name and colour at once, so I reword that sentence. The one-line class javadoc gets the same note. The dirty-flag comment at the bottom does not change, because no bit is added: the animation decision comes from the bits that already exist.

Threading stays as it is. executeBindings is probably run on the main thread through the usual rebind scheduling, and that is where ValueAnimator needs to start, because it relies on the calling thread's looper. The update listener and the detach callback run there too. The lock around mDirtyFlags is unchanged, and mColorAnimator is only touched from those main-thread paths.

A test should pin down four things. First, with only 0x1 dirty on an attached row, the text colour is not yet the target right after executePendingBindings and reaches it once the animator has run. Second, a pass with 0x2 sets the target colour immediately and cancels a fade already in progress. Third, detaching mid-fade leaves the target colour on the view. Fourth, a toggle while detached, or one that does not change the colour, sets the colour directly. The name handling should also be checked to behave exactly as before, including null for a null item.

@@ -1,12 +1,14 @@
 /*
  * Binds a type row whose only view is the root TextView, showing the type's name in the selected
  * or unselected colour. setViewModel, invalidateAll and the watched isSelected flag each set a bit
- * in mDirtyFlags. executeBindings consumes those bits, so a selection toggle changes only the
- * colour while a new item rewrites both name and colour. The item's isSelected observable is held
+ * in mDirtyFlags. executeBindings consumes those bits, so a selection toggle fades only the
+ * colour while a new item rewrites both name and colour at once. The item's isSelected observable is held
  * in local slot 0.
  */
 package com.welsalia.kjzl.customappicon.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 
 import com.welsalia.kjzl.customappicon.data.bean.IconLibraryType;
 
-/** Concrete binding for item_custom_app_icon_type: the type's name, in the selected colour while isSelected. */
+/** Concrete binding for item_custom_app_icon_type: the type's name, in the selected colour while isSelected, fading on a toggle. */
 public class ItemCustomAppIconTypeBindingImpl extends ItemCustomAppIconTypeBinding {
 
     @Nullable
@@ -29,6 +31,11 @@
     // views
     @NonNull
     private final TextView mboundView0;
+    // Fades the text between the unselected and selected colours on a selection toggle; holds the
+    // latest fade, or null once it is cancelled or finished.
+    @Nullable
+    private ValueAnimator mColorAnimator;
+    private static final long COLOR_FADE_DURATION_MS = 150L;
 
     public ItemCustomAppIconTypeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The root TextView is the layout's only bound view, so one slot is mapped.
@@ -40,6 +47,17 @@
         this.mboundView0 = (TextView) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // A row leaving the window settles at its final colour instead of keeping a fade alive.
+        this.mboundView0.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                finishColorAnimation();
+            }
+        });
         // Starts with the invalidate-all bit, so the first bind sets name and colour.
         invalidateAll();
     }
@@ -112,9 +130,50 @@
             updateRegistration(0, isSelected);
             // No item, or no flag, counts as unselected.
             boolean selected = isSelected != null && isSelected.get();
-            mboundView0.setTextColor(mboundView0.getContext().getColor(selected
+            int targetColor = mboundView0.getContext().getColor(selected
                     ? com.welsalia.kjzl.customappicon.R.color.custom_app_icon_selected
-                    : com.welsalia.kjzl.customappicon.R.color.custom_app_icon_unselected));
+                    : com.welsalia.kjzl.customappicon.R.color.custom_app_icon_unselected);
+            // Only a toggle of the bound item's own flag fades; a new item or invalidate all shows
+            // the colour at once, so a recycled row never fades out of its former item's colour.
+            if (dirtyFlags == 0x1L) {
+                animateTextColor(targetColor);
+            } else {
+                cancelColorAnimation();
+                mboundView0.setTextColor(targetColor);
+            }
+        }
+    }
+
+    // Fades from the colour now on screen, so a toggle during a fade continues from the blend.
+    private void animateTextColor(int targetColor) {
+        cancelColorAnimation();
+        int currentColor = mboundView0.getCurrentTextColor();
+        if (currentColor == targetColor || !mboundView0.isAttachedToWindow()) {
+            mboundView0.setTextColor(targetColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        animator.setDuration(COLOR_FADE_DURATION_MS);
+        animator.addUpdateListener(animation ->
+                mboundView0.setTextColor((int) animation.getAnimatedValue()));
+        mColorAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a fade where it stands; the caller sets the colour it wants next.
+    private void cancelColorAnimation() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    // Jumps a started fade to its target colour.
+    private void finishColorAnimation() {
+        ValueAnimator animator = mColorAnimator;
+        mColorAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
